The banner shown for mode changes, trophies, hints and store messages stays at full strength for its whole life and then disappears in a single frame. Internally it already counts down towards its end, but that countdown never reaches what is drawn, so the band and the text cut out abruptly. Callers should be able to switch on a fade-out, via `setFadeOut(true)`, so the banner eases away at the end of its life. Banners that do not ask for it must look exactly as they do today. The class notes must describe the new behaviour.

Today `doDraw` lowers `alpha` by `(int)(192 * elapsed) + 1` each frame and sets `status = GONE` once it reaches zero or below. The paint never sees that value. The band is always drawn with `setARGB(128, 255, 255, 255)`. The outline is drawn with `setARGB(255, ...)` and the text with `setColor(color)`, where `color` carries a full 0xFF alpha byte from `init`. So the last frame before GONE looks exactly like the first frame after the band has finished growing. The header comment says as much: the counter never touches the paint. The countdown is already the right clock for a fade; it just is not wired to anything.

I want the fade to be opt-in. Several places in the game create these banners and expect the current look, and the task asks that they keep it. A boolean field `mFadeOut`, off by default, with a package-level setter `setFadeOut(boolean)` fits the class better than another constructor. The class already has two constructors that both funnel into `init`, and a third overload for one flag would multiply the combinations. A setter also leaves every existing `new MagicText(...)` call untouched.

I considered driving the paint straight from `alpha`. That would make the text appear already faded. The text is only drawn once `mResize` turns false, and with `elapsed` 0.05 that happens on the fifth frame, when `alpha` is already 205. Instead the banner should hold full opacity for the first part of the countdown and fade only in the tail. I add a constant `FADE_START = 128` and a small helper, `currentOpacity()`. The helper returns 255 when fading is off or `alpha` is still at or above `FADE_START`, and 0 once `alpha` is at or below zero. In between it scales linearly as `alpha * 255 / FADE_START`. Keeping this in one helper means the rectangle, the outline and the coloured text all use the same value in a frame.

In `doDraw` I compute the opacity once, after the decrement, so the frame that sets GONE uses the clamped value. The band alpha becomes `128 * opacity / 255`, which is exactly 128 when opacity is 255. The outline uses `opacity` in place of the literal 255. After `setColor(color)` I call `mPaint.setAlpha(opacity)`, because `setColor` would otherwise restore the opaque byte from `color`. With fading off, every value reduces to today's 128, 255 and 255, so the draw calls are unchanged.

Take a frame rate of `elapsed` 0.05, so `alpha` falls by 10 per frame. After frame 12, `alpha` is 135, still at or above 128, so the opacity is 255 both with and without the option. After frame 13 it is 125. Today that still draws a band at 128 and opaque text. With fading on, the opacity is 125 * 255 / 128 = 249 and the band alpha is 124. After frame 25 `alpha` is 5. Today the banner is still fully drawn; with fading on the opacity is 9 and the band alpha is 4. On frame 26 `alpha` becomes -5, GONE is set, and the helper's clamp gives 0, so nothing visible is left on that last draw instead of a negative channel being passed to `setARGB`.

One edge case is a very long `elapsed`, such as after a pause. The decrement can jump `alpha` from above `FADE_START` to zero or below in one step. The fade is then skipped and the banner vanishes as it does today, which is acceptable because the object is gone on that frame anyway. The band's growth is independent of the fade: with `FADE_START` at 128 and the growth finishing within a handful of frames, the two phases do not overlap at normal frame rates.

The header comment claims the counter never touches the paint. That becomes false when the option is on, so I rewrite that sentence to describe the opt-in fade over the lower half of the countdown. The comment on the decrement, about 26 frames at `elapsed` 0.05, still holds.

A test in the existing game test, which already pulls the banner out of the play's view objects, should pin down two things. First, with fading left off, `currentOpacity()` stays 255 through the whole countdown. Second, with `setFadeOut(true)` and repeated draws at 0.05, it reads 255 after 12 frames, 249 after 13 and 9 after 25.

@@ -2,8 +2,10 @@
  * Shows a banner: surfaceChanged lays out a 64-pixel band centered vertically across the full
  * width and restarts its animation. doDraw first grows a translucent white band from the center
  * line, then draws the string with a white outline in a random palette color. An alpha counter
- * falls each frame and marks the object GONE; it never touches the paint. surfaceChanged must run
- * before the first doDraw, since the layout fields start at zero and mResize starts false.
+ * falls each frame and marks the object GONE. By default it never touches the paint; after
+ * setFadeOut(true) the band and the text fade out while the counter drops below FADE_START.
+ * surfaceChanged must run before the first doDraw, since the layout fields start at zero and
+ * mResize starts false.
  */
 package com.melmetro.android.game.linkup;
 
@@ -24,6 +26,9 @@
 	private Paint mPaint;
 	private int alpha;
 	private int color;
+	private boolean mFadeOut;
+	// Countdown value below which a fading banner starts to lose opacity.
+	private static final int FADE_START = 128;
 	private int[] mColors = new int[] { 0x6699FF, 0x99CC33, 0xFFCC00, 0x3366CC,
 			0x00CC00, 0xFF9900, 0x003399, 0xFF6600, 0xFF6600, 0xCC0000 };
 
@@ -50,6 +55,26 @@
 		color = 0xFF000000 + mColors[random.nextInt(mColors.length)];
 	}
 
+	void setFadeOut(boolean fadeOut)
+	{
+		mFadeOut = fadeOut;
+	}
+
+	// Opacity for this frame: full until the countdown passes FADE_START, then falling
+	// linearly to zero as alpha reaches zero. Always full when fading is off.
+	int currentOpacity()
+	{
+		if (!mFadeOut || alpha >= FADE_START)
+		{
+			return 255;
+		}
+		if (alpha <= 0)
+		{
+			return 0;
+		}
+		return alpha * 255 / FADE_START;
+	}
+
 	@Override
 	public void doDraw(Canvas canvas, double elapsed)
 	{
@@ -73,11 +98,12 @@
 			mBoxBottom = mBoxBottom2 + mStep;
 		}
 
-		mPaint.setARGB(128, 255, 255, 255);
+		int opacity = currentOpacity();
+		mPaint.setARGB(128 * opacity / 255, 255, 255, 255);
 		canvas.drawRect(0, mBoxTop, mWidth, mBoxBottom, mPaint);
 
 		if (!mResize) {
-			mPaint.setARGB(255, 255, 255, 255);
+			mPaint.setARGB(opacity, 255, 255, 255);
 			// Four copies shifted one pixel diagonally form a white outline behind the colored
 			// text.
 			canvas.drawText(mStr, mTextX - 1, mTextY - 1, mPaint);
@@ -86,6 +112,7 @@
 			canvas.drawText(mStr, mTextX + 1, mTextY - 1, mPaint);
 			
 			mPaint.setColor(color);
+			mPaint.setAlpha(opacity);
 			
 			canvas.drawText(mStr, mTextX, mTextY, mPaint);
 		}
